A detail record holds its plan entries in interiorPlanSubList, but offers no way to get them in the form dataList takes, so a screen has to copy each entry field by field. Let the record supply that list itself, so the mapping lives in one place.

The record declares two lists side by side, interiorPlanSubList and dataList, with different element types and nothing connecting them. The draft screen bridges the gap itself: it checks whether dataList is null or empty, creates DataContent objects, sets values such as id from the matching plan entry and adds them to dataList. Which plan values belong in a DataContent is knowledge about these two types, so it fits better beside the two fields than in an activity.

I want a method on the record that returns a new list and leaves dataList alone. Filling dataList directly would be shorter for the caller, but it would force a choice between replacing and appending when the list already has entries, and the screen already makes that decision with its own check. Populating it implicitly is worse still, since a caller could no longer tell received entries from derived ones. Gson binds fields, not methods, so the JSON keys are unaffected.

Take a plan entry with id "7", projectName "Roof", projectReason "Leak" and emphasis "Safety". Today the record gives only that plan entry, and the caller builds the DataContent. With the new method the record returns a list of one DataContent with the same four values, while dataList keeps whatever it held, including null. If interiorPlanSubList is null, because the key is absent or the record was just created with its constructor, the result is an empty list, so a caller can loop over it or assign it without another check. A null value inside an entry is carried across as null.

A null element within interiorPlanSubList would still fail with a NullPointerException, and I leave that as it is: skipping it silently would make the two lists differ in length. A test should pin down the order and the four values for two entries, the empty result for a null source, and that dataList is unchanged after the call. Existing callers need no change; the draft screen can adopt the method later.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxsjNdsjDetailResult2 {
@@ -54,6 +55,26 @@
      */
     public List<InteriorPlanSubListDTO> interiorPlanSubList;
     public List<DataContent> dataList;
+
+    /**
+     * Builds one DataContent per interiorPlanSubList entry, in the same order. The result is a
+     * new list, empty when interiorPlanSubList is null, and dataList itself is not touched.
+     */
+    public List<DataContent> planEntriesAsDataList() {
+        List<DataContent> entries = new ArrayList<>();
+        if (interiorPlanSubList == null) {
+            return entries;
+        }
+        for (InteriorPlanSubListDTO plan : interiorPlanSubList) {
+            DataContent content = new DataContent();
+            content.id = plan.id;
+            content.projectName = plan.projectName;
+            content.projectReason = plan.projectReason;
+            content.emphasis = plan.emphasis;
+            entries.add(content);
+        }
+        return entries;
+    }
 
 
     /**
